On the profile notification settings screen, a change that cannot be saved still looks saved. If the update request fails, the checkbox and the stored value keep the user's new choice, and only an error message appears. When the device is offline nothing is sent at all, but the box still flips to the new option. Either way the screen disagrees with the server until it is reopened. When a change fails or cannot be sent, the pair should go back to the option that was selected before, so the screen always shows what is really stored.

Today a tap on an unselected box in onCheckedChanged does three things. It overwrites profileUpdate or profileLevelUp with the new value, calls patchUpdateProfileSetting, and calls changeProfileCheckbox to uncheck the other box of the pair. The field change and the checkbox change happen at once, before the server has answered. failed only hides the HUD and calls Utility.parseError, and its own comment says the fields and checkboxes keep the chosen value. Nothing anywhere records what the value was before the tap, so there is nothing to go back to.

The offline case is worse. patchUpdateProfileSetting does all of its work inside the Utility.isOnNetwork check and has no else branch. With no network it sends nothing, shows no HUD and no message, yet onCheckedChanged has already changed the field and the boxes. The user sees the new option selected and has no sign that it was never saved.

Here is a concrete case. Suppose profileUpdate was loaded as "off" and the user checks the friend box. Today profileUpdate becomes "friends_and_following", the friend box is checked and the off box is cleared. If the server then rejects the request, an error appears and the boxes stay on friend. Reopening the screen would fetch "off" again. With the change, the old value "off" is remembered before the field is overwritten. failed then sees that requestType is REQUEST_PATCH_UPDATE_PROFILE_SETTING, puts "off" back into profileUpdate, and calls changeProfileCheckbox, which re-checks the off box and clears the friend box. Take the offline case next: profileLevelUp is "friends_and_following" and the user checks the off box with no network. Today the off box stays checked and nothing is sent. With the change, patchUpdateProfileSetting takes a new else branch that restores "friends_and_following" at once, and the friend box is checked again.

To undo a change I need two things: which key was being changed and what it held before. mNotifyKey already names the key. I add one field, mPreviousValue, and set it in each of the four branches of onCheckedChanged just before the field is overwritten. That is the only place the old value is still available. patchUpdateProfileSetting cannot capture it, because by the time it runs the field already holds the new value. I also move the assignments of mNotifyMessage and mNotifyKey above the network check, so the offline branch knows which key to restore. When online they end up holding the same values they do today, so the retry after a token refresh in succeeded is unaffected.

The restore logic goes into one new private method. failed and the offline branch both call it. It switches on mNotifyKey, writes mPreviousValue back into the matching field, and then relies on changeProfileCheckbox to bring the boxes into line. The keys are now used in three places, so I pull the two server key strings into private constants. parseProfileSettings and onCheckedChanged use them too. The strings themselves do not change, so the request to the server stays the same.

One edge case needs special care. changeProfileCheckbox does nothing for a value that is neither "off" nor "friends_and_following". That happens when the fetch never succeeded and the fields are still the empty initial value. If the user picks "off" in that state and the save fails, restoring "" and calling changeProfileCheckbox would leave the off box checked. So when the previous value is not one of the two known options, the method clears both boxes of that pair itself. The setChecked(false) call on the box that is still checked comes back into onCheckedChanged with isChecked false, so no request is sent. The nested changeProfileCheckbox call does nothing for that pair and leaves the other pair unchanged.

I checked the re-entrancy for the normal restore as well. After profileUpdate is set back to "off", changeProfileCheckbox checks the off box. Its callback sees that profileUpdate already equals "off" and sends nothing. Clearing the friend box triggers a callback with isChecked false, which also sends nothing. The nested calls stop as soon as both boxes match, which the comment in changeProfileCheckbox already relies on. In the offline case the restore runs inside onCheckedChanged before that handler's own changeProfileCheckbox call. The field is already back to the old value by then, so that later call changes nothing.

The restore method sets mPreviousValue to null once it has run, and it returns early when that field or mNotifyKey is null. A second failure report for the same request therefore cannot restore a stale value. failed checks requestType so that a failed settings fetch does not touch the boxes. Before any patch has been started there is nothing to restore, and the fetch path is unchanged. A failed token refresh during a patch also arrives in failed while requestType is still the patch tag, and it is undone the same way. That is right, because the change never reached the server.

I considered the simpler route of checking boxes only after the server confirms. That would break the immediate single-choice behaviour that changeProfileCheckbox provides. It would also leave the pair looking empty while the request is in flight. Restoring on failure keeps today's responsive feel and adds the missing undo.

One limit remains. mPreviousValue and mNotifyKey describe only the latest change. If the user could start a second change before the first request finishes, a failure of the first would restore using the second's key. showHUD is probably modal and blocks taps while a request is out, so I do not build a queue for this. The case where a retry after a token refresh finds no network also goes through the new else branch. It now restores the value, but the HUD shown earlier probably stays up, as it already does for the fetch retry, and I leave that alone.

Nothing outside this class changes. The settings home screen and the notification settings test reach the activity only through an Intent or the profile row. The class name and its callbacks stay as they are.

A test should pin down both paths. Open the screen with the off option stored, check the friend box, and deliver failed for the patch. Expect the off box checked again, the friend box cleared, and no second request. Then, with the network reported as unavailable, check the other level-up option. Expect the original box to be selected again and no request to be made. A third case should start from an empty value and show that a failed first choice leaves both boxes of that pair unchecked.

@@ -34,6 +34,12 @@
 	 */
 	private static final String REQUEST_GET_PROFILE_SETTINGS = "request_get_profile_settings" ;
 	private static final String REQUEST_PATCH_UPDATE_PROFILE_SETTING = "request_patch_update_profile_setting" ;
+
+	/**
+	 * Setting keys the server uses for the two options on this screen.
+	 */
+	private static final String KEY_PROFILE_UPDATED = "allow_push_notification_profile_updated" ;
+	private static final String KEY_PROFILE_LEVEL_UP = "allow_push_notification_profile_level_up" ;
 
 	/**
 	 * Hold the current server values; they start empty, so no switch case matches and no box is
@@ -89,10 +95,10 @@
 	 * re-sent unchanged after a refresh.
 	 */
 	private void patchUpdateProfileSetting(String type, String keySetting){
+		mNotifyMessage = type ;
+		mNotifyKey = keySetting ;
 		if (Utility.isOnNetwork(this)){
 			showHUD();
-			mNotifyMessage = type ;
-			mNotifyKey = keySetting ;
 			requestType = REQUEST_PATCH_UPDATE_PROFILE_SETTING ;
 			if (Utility.isLifeToken(this)){
 				String access_token = Utility.getReadPref(this).getStringValue("access_token");
@@ -100,6 +106,9 @@
 			}else {
 				Utility.requestRefreshToken(this, this);
 			}
+		}else {
+			// Nothing can be sent, so the choice is dropped and the boxes show the stored value again.
+			restorePreviousSetting();
 		}
 	}
 
@@ -107,11 +116,17 @@
 	 * Arguments of the last patch, kept so the request can be re-sent after a refresh.
 	 */
 	String mNotifyMessage, mNotifyKey ;
+
+	/**
+	 * Value the key named by mNotifyKey held before the last change, restored if that change
+	 * fails or cannot be sent. Null once it has been restored.
+	 */
+	String mPreviousValue ;
 	private void parseProfileSettings(JSONObject objResult) {
 		if (objResult == null) return;
 
-		profileUpdate = objResult.optString("allow_push_notification_profile_updated");
-		profileLevelUp = objResult.optString("allow_push_notification_profile_level_up");
+		profileUpdate = objResult.optString(KEY_PROFILE_UPDATED);
+		profileLevelUp = objResult.optString(KEY_PROFILE_LEVEL_UP);
 
 		// Only a fetch reply sets the checkboxes, but a patch reply still overwrites both fields
 		// above. Each setChecked call here fires onCheckedChanged, but because the field already
@@ -167,6 +182,34 @@
 	}
 
 	/**
+	 * Puts back the value that the key named by mNotifyKey held before the last change, so the
+	 * checkboxes show what the server still stores. A previous value that matches neither option,
+	 * such as the empty value before the settings load, clears both boxes of that pair.
+	 */
+	private void restorePreviousSetting(){
+		if (mNotifyKey == null || mPreviousValue == null) return;
+		boolean known = mPreviousValue.equals("off") || mPreviousValue.equals("friends_and_following");
+		switch (mNotifyKey){
+			case KEY_PROFILE_UPDATED:
+				profileUpdate = mPreviousValue;
+				if (!known){
+					check_profileUpdated_off.setChecked(false);
+					check_profileUpdated_friend.setChecked(false);
+				}
+				break;
+			case KEY_PROFILE_LEVEL_UP:
+				profileLevelUp = mPreviousValue;
+				if (!known){
+					check_levelUp_off.setChecked(false);
+					check_levelUp_friend.setChecked(false);
+				}
+				break;
+		}
+		mPreviousValue = null;
+		changeProfileCheckbox();
+	}
+
+	/**
 	 * Ends the screen with the same transition the back button uses in onClick.
 	 */
 	@Override
@@ -192,26 +235,30 @@
 			// unchecks the off box, whose callback with isChecked false sends nothing. Unchecking
 			// the selected box re-checks it, so one option of each pair always stays selected.
 			if ((isChecked) && (!profileUpdate.equals("off"))){
+				mPreviousValue = profileUpdate;
 				profileUpdate = "off";
-				patchUpdateProfileSetting("off", "allow_push_notification_profile_updated");
+				patchUpdateProfileSetting("off", KEY_PROFILE_UPDATED);
 			}
 			changeProfileCheckbox();
 		}else if (buttonView == check_profileUpdated_friend){
 			if ((isChecked) && (!profileUpdate.equals("friends_and_following"))){
+				mPreviousValue = profileUpdate;
 				profileUpdate = "friends_and_following";
-				patchUpdateProfileSetting("friends_and_following", "allow_push_notification_profile_updated");
+				patchUpdateProfileSetting("friends_and_following", KEY_PROFILE_UPDATED);
 			}
 			changeProfileCheckbox();
 		}else if (buttonView == check_levelUp_off){
 			if ((isChecked) && (!profileLevelUp.equals("off"))){
+				mPreviousValue = profileLevelUp;
 				profileLevelUp = "off";
-				patchUpdateProfileSetting("off", "allow_push_notification_profile_level_up");
+				patchUpdateProfileSetting("off", KEY_PROFILE_LEVEL_UP);
 			}
 			changeProfileCheckbox();
 		}else if (buttonView == check_levelUp_friend){
 			if ((isChecked) && (!profileLevelUp.equals("friends_and_following"))){
+				mPreviousValue = profileLevelUp;
 				profileLevelUp = "friends_and_following";
-				patchUpdateProfileSetting("friends_and_following", "allow_push_notification_profile_level_up");
+				patchUpdateProfileSetting("friends_and_following", KEY_PROFILE_LEVEL_UP);
 			}
 			changeProfileCheckbox();
 		}
@@ -241,8 +288,12 @@
 
 	@Override
 	public void failed(String message, int code) {
-		// The fields and checkboxes keep the value the user chose even though the patch failed.
+		// A failed patch puts back the value the key held before, so the fields and checkboxes
+		// match the server again. A failed fetch leaves them as they are.
 		hideHUD();
+		if (REQUEST_PATCH_UPDATE_PROFILE_SETTING.equals(requestType)){
+			restorePreviousSetting();
+		}
 		Utility.parseError(this, message);
 	}
 
